Growing a very large list goes wrong once its capacity passes about 715 million values. When the backing array is full at that size, a single-value add or insert fails with an array index error, even though an int array can be far longer. Asking a non-empty list to ensure a capacity above roughly 1.07 billion never returns at all. Growth should keep working up to what an int-indexed array can hold. A list that would need more than that should fail with OutOfMemoryError and keep its contents. Growth at ordinary sizes must stay exactly as it is.

The fault sits in one expression. growCapacity returns Math.max((oldCapacity * 3) / 2 + 1, 10), and the multiplication is done in int. The largest capacity that survives it is 715827882, because three times that is 2147483646. One more and the product wraps negative, the floor of 10 takes over, and a method meant to give a larger length gives 10.

The floor is what makes this hard to notice. Without it, a negative length would reach the array allocation and fail there with a telling exception. With it, the result looks like a sensible small capacity, so each caller carries on and fails in its own way further along.

In appendInt, a full array of length 715827883 leads to a new array of 10 ints, and the System.arraycopy of the whole prefix into it throws an index exception. The insert at an index does the same across its two copies: the prefix or the tail cannot fit. In both cases the elements field has not been replaced yet, so the list keeps its values, but no single-value add or insert can succeed while that array stays full. The caller sees an index error for a call whose index was perfectly valid.

ensureCapacity is worse. It repeats growCapacity while the length is below the request, and no result of the present formula can exceed 1073741824, which is half of the largest int plus one. So for a non-empty array, any request above that and above the current length can never be met. The length climbs, falls back to 10 and climbs again, with no allocation and no exception to break the cycle.

Take an array of length 10 and a request for 1200000000. Under the present lines the length climbs through 16, 25 and 38 up to 990492542. Tripling that wraps to a negative number, so the next length is 10 and the loop starts over forever. With the new lines the step after 990492542 is 1485738814, which covers the request, and the array is copied to that length. If the heap is too small for it, the allocation throws OutOfMemoryError, which is an honest answer where a hang is not.

Now take the full array of 715827883 and one appended value. Today growCapacity yields 10 and the copy fails. Afterwards it yields 1073741825, which is half again plus one, as the rule always promised. At the small end nothing moves: 0 still becomes 10, 10 becomes 16 and 16 becomes 25, and a request for 30 on a length of 10 still ends at 38.

The arithmetic therefore goes to long, which leaves ample room, since the value being tripled always starts as an int and is only stepped while it is below an int. That alone is not enough, because the result still has to become an array length. From 1485738814 the next step is 2228608222, which no Java array can have. So the result needs a ceiling, and I set it slightly below Integer.MAX_VALUE because some virtual machines refuse arrays of the very largest lengths.

A plain ceiling would bring the endless loop back. If growCapacity only levelled off, ensureCapacity would spin whenever the request lay above the ceiling. For that reason growCapacity also takes the length that is actually needed and does the stepping itself. When the steps pass the ceiling, it returns the ceiling, or the needed length if that is greater. Every call then ends with a length that covers the need, and ensureCapacity no longer has a loop of its own.

I considered having ensureCapacity allocate exactly what was requested, since it already does that for an empty array with a request above 10. That would end the hang, but it would change the lengths that ordinary requests give today, such as 38 for 30, and it would leave appendInt and the insert broken. Repairing the shared rule fixes all of them and keeps the step sequence. The empty-array branch never calls growCapacity, so it stays as it is.

There is one more limit, the count itself. With size at Integer.MAX_VALUE, adding one wraps negative. addAll already guards against this for another IntArrayList4 by comparing Integer.MAX_VALUE minus size with the incoming count and throwing OutOfMemoryError. The single-value paths have no such guard. I move that check into a small helper that returns the new size, and all three paths use it. addAll keeps the same condition and the same error without a message, and its exact-fit growth stays.

Order matters in the two single-value methods. The new size must be known before anything is written, so that a refused addition leaves elements, size and modCount alone. In the insert, the helper runs after the index check, so a bad index still gives IndexOutOfBoundsException first. The spare-room test becomes newSize <= length, which is the same as size < length. In appendInt the value goes into the old size position and then size takes the new value, so the visible outcome is the same as now.

Right at the top, growth gets slow. Once an array is at the ceiling, each further append asks for exactly one more slot and copies everything again. There are only eight lengths between the ceiling and Integer.MAX_VALUE, so I accept that in exchange for never asking for more than is needed there. The virtual machine may well refuse some of those lengths, and that refusal is also an OutOfMemoryError.

No public signature changes. growCapacity is private, so the extra parameter concerns only this class. WireListUtil reads values through getInt, which has nothing to do with growth. The remaining visible differences are the intended ones: large lists go on growing, the large request returns or fails, and the index error on a valid append disappears. The comments describing growth need to mention the ceiling, or they would mislead the next reader.

A test should first pin the ordinary lengths: 10, 16 and 25 while appending to a new list, and 38 after asking a length of 10 for 30. The hang can be covered with a timeout on a one-element list asked for 1200000000, accepting either a long enough array or OutOfMemoryError, and checking afterwards that the single value is still there. Appending past 715827882 values needs several gigabytes of heap, so that case belongs in an optional large-memory test, or in a direct check of growCapacity through reflection with 715827883, 1485738814 and a need above the ceiling.

@@ -2,7 +2,9 @@
  * A growable list of primitive ints exposed through the boxed List interface. Values live in
  * elements, and size counts the used prefix. The boxed calls add, get, set and indexOf box or
  * unbox around the same array that appendInt and getInt use directly. Writes call checkMutable
- * first, and structural writes bump modCount. Capacity grows by about half through growCapacity.
+ * first, and structural writes bump modCount. Capacity grows by about half through growCapacity,
+ * which levels off at MAX_GROWN_CAPACITY instead of wrapping around. An addition that would take
+ * size past Integer.MAX_VALUE throws OutOfMemoryError and leaves the list as it was.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * every call.
      */
     public static final IntArrayList4 EMPTY_LIST = new IntArrayList4(EMPTY_ARRAY, 0, false);
+    /**
+     * The longest array that growCapacity picks by itself. Some virtual machines refuse arrays
+     * whose length is very close to Integer.MAX_VALUE, so a longer one is only asked for when the
+     * values would not fit otherwise.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
     @O20OptimizationData
     public transient int padInt;
     @O20OptimizationData
@@ -38,11 +46,39 @@
         this(EMPTY_ARRAY, 0, true);
     }
 
-    private static int growCapacity(int oldCapacity) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Grows by half plus one, with a floor of 10: 0 becomes 10, 10 becomes 16 and 16 becomes
-        // 25.
-        return Math.max((oldCapacity * 3) / 2 + 1, 10);
+    /**
+     * Returns the length for an array that has oldCapacity now and must hold at least minCapacity
+     * values. The result is never below minCapacity.
+     */
+    private static int growCapacity(int oldCapacity, int minCapacity) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Each step grows by half plus one, with a floor of 10: 0 becomes 10, 10 becomes 16 and 16
+        // becomes 25. The steps are taken in long, because tripling an int above 715827882 wraps
+        // negative and the floor would then turn a huge capacity into 10.
+        long grown = oldCapacity;
+        while (grown < minCapacity) {
+            grown = Math.max((grown * 3) / 2 + 1, 10);
+        }
+        // Past the ceiling the extra room is given up: the result is the ceiling itself, or exactly
+        // minCapacity when even the ceiling is too short.
+        if (grown > MAX_GROWN_CAPACITY) {
+            return Math.max(minCapacity, MAX_GROWN_CAPACITY);
+        }
+        return (int) grown;
+    }
+
+    /**
+     * Returns the size this list has once the given number of values is added. Nothing is changed
+     * here, so callers use it before they touch the array, size or modCount.
+     */
+    private final int sizeAfterAdding(int added) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Checks for int overflow before the sum is formed; for example, a size of
+        // Integer.MAX_VALUE - 1 plus 2 more would wrap negative.
+        if (Integer.MAX_VALUE - this.size < added) {
+            throw new OutOfMemoryError();
+        }
+        return this.size + added;
     }
 
     private final String outOfBoundsMessage(int index) {
@@ -62,6 +98,10 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     }
 
+    /**
+     * Makes room for at least the given number of values. A request that the virtual machine cannot
+     * satisfy ends in OutOfMemoryError, and the current array stays in place.
+     */
     public final void ensureCapacity(int capacity) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         int[] array = this.elements;
@@ -69,13 +109,10 @@
         if (capacity <= length) {
             return;
         }
-        // A non-empty array grows step by step until it fits; for example, length 10 asked for 30
-        // goes to 16, then 25, then 38, and ends at 38.
+        // A non-empty array takes growCapacity steps until it fits; for example, length 10 asked
+        // for 30 goes to 16, then 25, then 38, and ends at 38. Only the last length is allocated.
         if (length != 0) {
-            while (length < capacity) {
-                length = growCapacity(length);
-            }
-            this.elements = Arrays.copyOf(array, length);
+            this.elements = Arrays.copyOf(array, growCapacity(length, capacity));
             return;
         }
         // An empty array skips the growth steps and jumps straight to the request or 10, whichever
@@ -102,13 +139,14 @@
         }
         int[] array = this.elements;
         int length = array.length;
-        // With spare room, the tail shifts right by one in place. When the array is full, one
-        // growCapacity step, which is always larger than length, gives a new array, and the prefix
-        // and tail are copied into it around a gap at index.
-        if (this.size < length) {
+        int newSize = sizeAfterAdding(1);
+        // With spare room, the tail shifts right by one in place. When the array is full,
+        // growCapacity gives a length of at least newSize for a new array, and the prefix and tail
+        // are copied into it around a gap at index.
+        if (newSize <= length) {
             System.arraycopy(array, index, array, index + 1, this.size - index);
         } else {
-            int[] grown = new int[growCapacity(length)];
+            int[] grown = new int[growCapacity(length, newSize)];
             System.arraycopy(this.elements, 0, grown, 0, index);
             System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
             this.elements = grown;
@@ -136,12 +174,8 @@
             // An empty source changes nothing, returns false and leaves modCount as it is.
             return false;
         }
-        int newSize = otherSize + this.size;
-        // Checks for int overflow before newSize is used; for example, a size of Integer.MAX_VALUE
-        // - 1 plus 2 more would wrap negative.
-        if (Integer.MAX_VALUE - this.size < otherSize) {
-            throw new OutOfMemoryError();
-        }
+        // Throws OutOfMemoryError before anything changes when the two sizes do not fit in an int.
+        int newSize = sizeAfterAdding(otherSize);
         if (newSize > this.elements.length) {
             // Grows to exactly newSize with no spare room, unlike the growCapacity steps in the
             // single-value adds.
@@ -164,19 +198,18 @@
     public final void appendInt(int value) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         checkMutable();
-        int count = this.size;
+        int position = this.size;
+        int newSize = sizeAfterAdding(1);
         int[] array = this.elements;
         // When the array is full it grows by one growCapacity step, so appends to a new list
-        // reallocate at lengths 10, 16, 25 and so on.
-        if (count == array.length) {
-            int[] grown = new int[growCapacity(array.length)];
-            System.arraycopy(this.elements, 0, grown, 0, this.size);
-            this.elements = grown;
-        }
-        int[] target = this.elements;
-        int position = this.size;
-        this.size = position + 1;
-        target[position] = value;
+        // reallocate at lengths 10, 16, 25 and so on. At MAX_GROWN_CAPACITY and above there is no
+        // spare room left to give, and each append asks for just one more slot.
+        if (newSize > array.length) {
+            array = Arrays.copyOf(array, growCapacity(array.length, newSize));
+            this.elements = array;
+        }
+        array[position] = value;
+        this.size = newSize;
         this.modCount++;
     }
 
